Moving a picture or video to a folder on another storage volume, such as from internal storage to an SD card, does not work: the file stays put, yet the log claims success and the user is told nothing. Renaming a single file to a path on another volume fails the same way. Both should work across volumes, keeping the file's modification time and never losing the source or overwriting an existing file on the other volume. When a move still fails, the user should see a message and the caller should be able to tell. Folder renames stay as they are.

Both operations rest on File.renameTo. moveFile builds the target from the destination directory and the file's own name, calls oldFile.renameTo(newFile), and ignores what comes back. renameFolder returns the boolean directly. A rename only changes directory entries inside one file system, so when source and target sit on different mounts it fails and returns false. Nothing in either method handles that case.

The moveFile side is worse because of the line after the rename. It logs that the file was moved successfully, whatever renameTo returned. The method is void, so the caller cannot find out either. The only failure a user hears about today is the one where a file of that name already exists in the destination.

Take moveFile("/storage/emulated/0/DCIM/a.jpg", "/storage/1A2B-3C4D/Pictures"), with the destination on a card and no a.jpg there yet. Under the present lines isFile is true, exists is false, renameTo returns false, and the log still reads 移动文件a.jpg成功. The picture is still in DCIM and the card has nothing new.

The natural remedy is to keep the rename as the first attempt and, if it fails, copy the bytes and then remove the source. Keeping the rename first matters: on one volume it is immediate and needs no extra space, and everything that works today goes on taking exactly that route. Copying every time would be simpler to reason about, but it would make ordinary moves of large videos slow for no gain.

I want both public methods to share this logic, so it goes into one private helper, moveOrCopy, taking two File objects. renameFolder is not only used for folders: DecodeSingleTask calls it with a path and the bean's original path, which is probably a single media file being put back in place. If only moveFile learned to cross volumes, that call would keep the same weakness.

For directories I deliberately leave the outcome alone. Copying a tree raises the question of what to do when half of it has been deleted from the old place and the rest refuses to go, and there is no clean answer that fits one boolean. So when the rename fails and the source is not a regular file, the helper returns false, just as renameFolder does now. Renaming /storage/emulated/0/Pictures/trip to a sibling called holiday still goes through renameTo alone.

An existing target needs care as well. A plain rename can replace a file on the same volume, and I do not touch that. The copy route, however, refuses if the target exists. One reason is that overwriting destroys the old file before the new one is known to be complete. The other is that two different paths can lead to the same file through separate mounts; opening such a target for writing would empty the source. Refusing gives renameFolder the same false it gives today in that situation.

The order of steps in the copy decides whether a picture can be lost. The source is deleted only after the whole stream has been written, synced to storage and closed. Without the sync, a card pulled out right after the move could leave a short file while the good one is already gone. If anything throws an IOException along the way, for instance because the card is full, the partial target is deleted, the exception is printed as elsewhere in this class, and the source has not been touched.

The remaining awkward case is a copy that succeeds while deleting the source fails, perhaps because the source volume is readable but not writable. Leaving both would silently duplicate the picture and still not be a move, so I remove the copy and report failure. I only do that if the source really still exists: if something else removed it in the meantime, delete also returns false, and throwing away the copy then would lose the only remaining one.

A rename keeps the modification time and a fresh copy does not, so the copy would get the current time. Albums are commonly sorted by date, and a moved picture jumping to the front would be a visible difference between the two routes. I therefore carry lastModified over, skipping a value of zero because that is what File returns when it cannot read the time. If the file system refuses to set it, I do not treat that as a failed move.

moveFile then changes from void to boolean. ChangeFolderActivity calls it as a bare statement, which compiles unchanged when a value is returned. It gives true only if the file reached the new folder and left the old one, and false for a directory, a missing source, an existing target or a failed move. The existing-file message keeps its text. A failed move gets its own toast and an error log line, and the success line is only reached when it is true.

With the same a.jpg example, the new lines try the rename, get false, see a regular source and a free target, copy it, delete the one in DCIM and return true. If the card does not accept writes through plain file access, which is common on newer Android versions, opening the target throws, a.jpg stays in DCIM, the toast says 文件a.jpg移动失败! and the result is false. That is still no move, but now it is an honest one.

The price is time. A rename is instant, while copying a long video to a slow card is not, so a caller on the main thread could block the interface. Whether the move in ChangeFolderActivity already runs in the background still has to be checked. I state the cost in the class comment and on the method, and that comment also has to stop saying that only renameFolder and clearFile return their result. clearFile itself stays out of this, since copying content just to empty it makes no sense.

A test should pin down the same-volume move, the existing target left untouched with false returned, and a directory source giving false. The cross-volume route needs two real mounts, so it suits a device test: equal bytes, equal modification time as far as the card's resolution allows, and the source gone. An unwritable destination should leave the source intact and no partial file behind. For renameFolder I would also check that a folder going to another volume still returns false with its contents in place.

@@ -2,8 +2,10 @@
  * Wraps java.io.File operations the picker needs: deleting, creating, renaming, emptying and
  * moving files, checking existence, counting entries in PathUtils.PATH_ENCODE_ORIGINAL, and asking
  * the media scanner to index paths. Most methods swallow failures: IOExceptions are printed, and
- * the results of delete and renameTo are dropped except in renameFolder and clearFile, which
- * return them. notifySystem, deleteAllEncodeFolder and getEncodeCount depend on
+ * the results of delete and renameTo are mostly dropped; renameFolder, clearFile and moveFile
+ * return whether they succeeded. renameFolder and moveFile copy a regular file that cannot be
+ * renamed, for example to another storage volume, so they can take long for large files and
+ * belong off the main thread. notifySystem, deleteAllEncodeFolder and getEncodeCount depend on
  * SystemContext.mContext, directly or through PathUtils, so it must be set before they run.
  */
 package com.meltenix.imagepicker.utils;
@@ -20,6 +22,8 @@
 import com.meltenix.imagepicker.base.SystemContext;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -28,6 +32,11 @@
  */
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+    /**
+     * 复制文件时的缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * 根据路径判断文件是否存在,存在的时候删除
      */
@@ -74,11 +83,67 @@
     }
 
     /**
-     * 文件重命名
+     * 文件重命名,单个文件可以跨存储卷
      */
     public static boolean renameFolder(String oldPath, String newPath) {
-        File file = new File(oldPath);
-        return file.renameTo(new File(newPath));
+        // A folder is only ever renamed; if that fails it stays where it is and false is returned.
+        return moveOrCopy(new File(oldPath), new File(newPath));
+    }
+
+    /**
+     * 先尝试重命名,失败时复制文件并删除原文件
+     */
+    private static boolean moveOrCopy(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // The copy never overwrites: an existing target may even be the source itself, reached
+        // through another mount.
+        if (!source.isFile() || target.exists()) {
+            return false;
+        }
+        long lastModified = source.lastModified();
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        // A rename keeps the modification time, so the copy takes it over where possible.
+        if (lastModified > 0) {
+            target.setLastModified(lastModified);
+        }
+        // A source that cannot be deleted would leave a duplicate, so the copy is taken back, but
+        // only while the source is really still there.
+        if (!source.delete() && source.exists()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制文件内容,写入存储后才返回
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                // The source is deleted next, so the data must have reached the storage.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -205,26 +270,33 @@
 
 
     /**
-     * 移动文件
+     * 移动文件,可以跨存储卷,大文件可能耗时较长
      * @param oldPath
      * @param newPath
-     */
-    public static void moveFile(String oldPath,String newPath){
+     * @return 文件是否已移动到新目录
+     */
+    public static boolean moveFile(String oldPath,String newPath){
         // newPath is the destination directory, and the moved file keeps its name.
         File oldFile = new File(oldPath);
         String fileName = oldFile.getName();
         Log.e(TAG, "moveFile ,name:" + fileName);
-        // Only regular files move, so a directory or a missing oldPath does nothing; an existing
-        // target is left untouched and a toast reports it.
-        if (oldFile.isFile()) {
-            File newFile = new File(newPath, fileName);
-            if (newFile.exists()) {
-                ToastUtils.showShort("文件"+fileName+"已存在!");
-            } else {
-                oldFile.renameTo(newFile);
-                Log.d(TAG, "移动文件" + fileName + "成功");
-            }
-        }
+        // Only regular files move, so a directory or a missing oldPath just gives false; an
+        // existing target is left untouched, and a toast reports it or a failed move.
+        if (!oldFile.isFile()) {
+            return false;
+        }
+        File newFile = new File(newPath, fileName);
+        if (newFile.exists()) {
+            ToastUtils.showShort("文件"+fileName+"已存在!");
+            return false;
+        }
+        if (!moveOrCopy(oldFile, newFile)) {
+            Log.e(TAG, "移动文件" + fileName + "失败");
+            ToastUtils.showShort("文件"+fileName+"移动失败!");
+            return false;
+        }
+        Log.d(TAG, "移动文件" + fileName + "成功");
+        return true;
     }
 
 }
